The onboarding slides are split into a welcome sequence and a statuses sequence only by two hand-written lists that name the slides one by one. Nothing ties a slide to its sequence. A slide added to the enum silently appears in neither tutorial, and reordering the constants does not reorder what users see. The header also calls the slide holder read-only, but its fields can be reassigned. Each slide should declare which sequence it belongs to, and each sequence should hold exactly its slides in declaration order. The returned lists should keep their current contents and fixed-size behaviour.

The enum builds one Slide per constant in its constructor from three resource ids. The two static methods, asWelcomeList and asStatusesList, each hand-pick three constants by name and wrap their slides with Arrays.asList. The header comment states the rule these methods are meant to follow: the first three slides form the welcome sequence and the last three form the statuses sequence. That rule is written only in prose and in the choice of names inside the two method bodies. The constants themselves carry no sign of which sequence they belong to.

That is the defect. Membership is kept in two places that can drift apart. A new constant placed between SLIDE_3 and SLIDE_4, or after SLIDE_6, compiles cleanly but never reaches either tutorial. If the constants are reordered so the enum's declaration order no longer matches the hard-coded lists, the screens keep the old order. Slide is also described as a read-only holder, but its three fields are plain private ints rather than final. Since the same Slide instances are shared by every list the methods hand out, that promise should be enforced by the compiler and not just stated.

I want each constant to say which sequence it belongs to, and the lists to be derived from that. I add a small private enum inside Tutorial with two values, WELCOME and STATUSES, and pass one as a fourth constructor argument. It is stored in a final field next to the slide. Both list methods then call one private static helper. The helper walks values() in declaration order and keeps the slides whose tag matches. One helper means the filtering rule exists once and cannot differ between the two sequences.

Another option the code suggests is to keep the explicit lists but build them from index ranges over values(), for example the first three and the last three. That merely swaps names for numbers. It still breaks the moment a slide is added, because the boundary between the sequences stays implicit. Another option is a boolean flag on each constant, but a named tag reads better next to the resource ids and gives a natural home to any later sequence. A switch in the helper is also unnecessary, since a direct comparison of tags is enough.

Callers must get exactly what they get today. The main activity takes the welcome list and the statuses tutorial activity takes the statuses list. Both pass them to adapters that read by position, and TutorialAdapter keeps the list in a final field. The current lists come from Arrays.asList, so set works while add and remove throw. If I gathered into an ArrayList, add and remove would start working, which is a difference nobody asked for. So the helper counts matching constants first, fills an array of exactly that size, and returns Arrays.asList over it. The result is the same fixed-size, array-backed list type as before, freshly made per call. The method javadocs stay accurate, and I only extend them to say the slides come from the tags in declaration order.

For a concrete check, asWelcomeList today returns SLIDE_1, SLIDE_2 and SLIDE_3's slides in that order. With the tags, those are the three WELCOME constants and they come first in values(), so the result is identical. asStatusesList returns SLIDE_4, SLIDE_5 and SLIDE_6's slides both before and after. The difference shows only when the enum changes. Suppose a SLIDE_7 tagged STATUSES is appended. Today the statuses list still has three entries and SLIDE_7 is lost. With the tags it has four, ending with SLIDE_7's slide, and the welcome list is unaffected.

Edge cases are small. A sequence with no tagged constants yields an empty fixed-size list, not an error; that cannot happen with the current constants. Referring to the nested enum from the constant arguments is safe, because it is a separate class that initializes on first use and does not depend on CREATOR's static state. The helper reads values(), which returns a fresh copy of the constants array each time, so each call allocates one more array than Arrays.asList already did. Making title, description and image final changes nothing for readers of the getters, because the only assignments are in the Slide constructor.

The header comment needs one adjustment so it no longer implies that position alone decides membership. It should say each slide names its sequence and that the lists keep declaration order. The remark that Slide is read-only becomes true as written. The constructor javadoc about slides being built once and shared stays correct. No public name changes: CREATOR, its constants, both list methods, Slide and its getters keep their signatures, and the new tag type is private.

A test should pin down that asWelcomeList returns the slides of SLIDE_1 to SLIDE_3 and asStatusesList those of SLIDE_4 to SLIDE_6, compared by identity and in order. It should check that every constant's slide appears in exactly one of the two lists, so a future constant cannot be dropped. It should also confirm that add on either list still throws UnsupportedOperationException while set still succeeds, and that two calls return distinct list instances.

@@ -1,6 +1,7 @@
 /*
  * Defines six onboarding slides, each pairing string resources for a title and a description with
- * a drawable. The first three form the welcome sequence and the last three the statuses sequence.
+ * a drawable and naming the sequence it belongs to: the first three form the welcome sequence and
+ * the last three the statuses sequence. Each list holds its sequence's slides in declaration order.
  * Slide is a read-only holder of the three resource ids.
  */
 package tele2.goodok.ru.data.entity;
@@ -12,51 +13,71 @@
 
 public class Tutorial {
 
+    private enum Sequence {
+        WELCOME,
+        STATUSES
+    }
+
     public enum CREATOR {
-        SLIDE_1(R.string.tutorial_title_1, R.string.tutorial_description_1, R.drawable.ic_welcome_1),
-        SLIDE_2(R.string.tutorial_title_2, R.string.tutorial_description_2, R.drawable.ic_welcome_2_vector),
-        SLIDE_3(R.string.tutorial_title_3, R.string.tutorial_description_3, R.drawable.ic_welcome_3_vector),
-        SLIDE_4(R.string.tutorial_statuses_title_1, R.string.tutorial_statuses_description_1, R.drawable.img_record),
-        SLIDE_5(R.string.tutorial_statuses_title_2, R.string.tutorial_statuses_description_2, R.drawable.tap),
-        SLIDE_6(R.string.tutorial_statuses_title_3, R.string.tutorial_statuses_description_3, R.drawable.img_goat);
+        SLIDE_1(R.string.tutorial_title_1, R.string.tutorial_description_1, R.drawable.ic_welcome_1, Sequence.WELCOME),
+        SLIDE_2(R.string.tutorial_title_2, R.string.tutorial_description_2, R.drawable.ic_welcome_2_vector, Sequence.WELCOME),
+        SLIDE_3(R.string.tutorial_title_3, R.string.tutorial_description_3, R.drawable.ic_welcome_3_vector, Sequence.WELCOME),
+        SLIDE_4(R.string.tutorial_statuses_title_1, R.string.tutorial_statuses_description_1, R.drawable.img_record, Sequence.STATUSES),
+        SLIDE_5(R.string.tutorial_statuses_title_2, R.string.tutorial_statuses_description_2, R.drawable.tap, Sequence.STATUSES),
+        SLIDE_6(R.string.tutorial_statuses_title_3, R.string.tutorial_statuses_description_3, R.drawable.img_goat, Sequence.STATUSES);
 
         private final Slide tutorial;
+        private final Sequence sequence;
 
         /**
          * Each slide is built once, when the enum is initialized, and shared by every list
          * returned below.
          */
-        CREATOR(int title, int description, int image) {
+        CREATOR(int title, int description, int image, Sequence sequence) {
             this.tutorial = new Slide(title, description, image);
+            this.sequence = sequence;
         }
 
         /**
          * Returns a new fixed-size list on each call: set works, but add and remove throw
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. Holds every welcome slide in declaration order.
          */
         public static List<Slide> asWelcomeList() {
-            return Arrays.asList(
-                    SLIDE_1.tutorial,
-                    SLIDE_2.tutorial,
-                    SLIDE_3.tutorial);
+            return slidesOf(Sequence.WELCOME);
         }
 
         /**
-         * Has the same fixed-size behaviour as asWelcomeList, covering SLIDE_4 to SLIDE_6.
+         * Has the same fixed-size behaviour as asWelcomeList, holding every statuses slide in
+         * declaration order.
          */
         public static List<Slide> asStatusesList() {
-            return Arrays.asList(
-                    SLIDE_4.tutorial,
-                    SLIDE_5.tutorial,
-                    SLIDE_6.tutorial);
+            return slidesOf(Sequence.STATUSES);
+        }
+
+        private static List<Slide> slidesOf(Sequence sequence) {
+            CREATOR[] all = values();
+            int count = 0;
+            for (CREATOR slide : all) {
+                if (slide.sequence == sequence) {
+                    count++;
+                }
+            }
+            Slide[] slides = new Slide[count];
+            int index = 0;
+            for (CREATOR slide : all) {
+                if (slide.sequence == sequence) {
+                    slides[index++] = slide.tutorial;
+                }
+            }
+            return Arrays.asList(slides);
         }
     }
 
     public static class Slide {
 
-        private int title;
-        private int description;
-        private int image;
+        private final int title;
+        private final int description;
+        private final int image;
 
         Slide(int title, int description, int image) {
             this.title = title;
